The ad settings store can be written but not properly read back or reset. Every getter returns 0, false or an empty string for a missing key, so nothing can tell "never set" apart from a stored zero or false. The enabled setting is stored but cannot be read back at all. There is also no way to forget a setting, or to drop the whole group of ad settings so their defaults apply again. I want the store to report whether a value is present, read back the enabled setting, and remove one key or all the ad settings, while keeping the stored keys unchanged.

Right now the class is mostly write-only for the fixed ad settings. setAppId, setChannel, setLanguage, setSource and setCampaign each put a string under a literal key: "app_id", "channel", "language", "source" and "campaign". setEnabled puts a boolean under "enabled". The only generic reader for these is getString, which returns an empty string for a missing key. The numeric getters getInt, getLong and their Value twins return 0 for a missing key. The header comment admits the result: a missing value cannot be told apart from a stored zero.

The gap for the enabled setting is worse than ambiguity. It is stored with putBoolean, and no method reads it. The natural guess of calling getString("enabled") does not give an empty string. On Android, SharedPreferences.getString throws a ClassCastException when the stored value is a Boolean. So once setEnabled(true) has run, the only generic reader in the class crashes on that key. Nothing but a proper boolean getter can read it.

The second gap is removal. Each setter can overwrite a value, but nothing can delete one. A caller that wants to reset attribution today can only write an empty string over it, with setSource(""), and that leaves a key that is present but empty. The caller we know of sets source and campaign one after the other. Nothing lets it forget them again when that attribution no longer applies.

I want three capabilities, all resting on the same file. The first is a presence check, so code can tell "not stored" from "stored as 0 or false". The second is a reader for the enabled setting. The third is removal, both of a single key and of the whole group of fixed ad settings at once. I am not adding getter overloads that take a fallback value. A presence check answers the same question without multiplying every getter. It also keeps the current 0, false and "" defaults exactly as they are for every existing call.

Group removal needs one list of the ad-setting keys. At the moment those keys exist only as string literals repeated inside each setter. If I wrote the list into a clear method as a second set of literals, a typo would silently leave a key behind. So I lift the six key strings into public constants, KEY_APP_ID through KEY_CAMPAIGN, and have the setters use them. A private array AD_SETTING_KEYS then names all six for the clear method. The stored strings keep every character, so values already on disk still load under the same names. The constants are public so callers can pass them to getString and hasValue instead of repeating literals. Because a field declared in the class hides any same-named interface field, this should not clash with AppInfo even if that interface probably carries constants of its own.

The presence check is hasValue(String key), a thin wrapper over prefs.contains. I avoid the bare name contains because BasePrefs might already declare something like it for its own file, and overriding that by accident would change its behaviour. hasValue is less likely to collide, though that still has to be checked against the superclass. The enabled reader is isEnabled(), which calls getBoolean(KEY_ENABLED, false). The false default matches getFlag and the class's general rule that a missing boolean reads as false.

Single-key removal is remove(String key), which edits, removes and applies. Group removal is clearAdSettings(). It opens one editor, removes each key in AD_SETTING_KEYS and calls apply once, so the six removals land together in memory instead of as six separate writes. I deliberately leave out the fixed flag under "key_chaetwrging_a42d". That flag has its own setter and getter and is not one of the named ad settings. Clearing it as a side effect would surprise whoever relies on getFlag. I also leave alone any keys written through setInt, setLong and their twins, and whatever BasePrefs keeps. I am not calling prefs.edit().clear(), because that would wipe all of them.

Edge cases are few. hasValue on a key stored with any type returns true, which is the intent. Removing a key that was never stored is a no-op under SharedPreferences. apply() keeps the same semantics the header describes: memory updates at once, and the disk write happens in the background. So hasValue right after clearAdSettings already sees the keys as gone. getString("enabled") still throws after setEnabled, because getString itself is untouched. I only correct its comment to point readers at isEnabled rather than suggest getString covers every key.

Several comments have to follow the change. The header should stop saying a missing value simply cannot be told apart, and should name hasValue, remove and clearAdSettings as the way around it. The getString comment gains a sentence about the enabled setting. The new methods carry short comments that state their defaults and what they leave untouched.

Here are two examples. Suppose setInt("shows", 0) has never run. Today getInt("shows") gives 0, and after setInt("shows", 0) it still gives 0, with no way to tell the two apart. With the new lines, getInt still gives 0 in both cases, but hasValue("shows") is false before the write and true after it. Now suppose setEnabled(true) and setSource("promo") have run. Today getString("source") gives "promo", getString("enabled") throws ClassCastException, and there is no way to get back to a missing source. Afterwards isEnabled() gives true and getString("source") still gives "promo". After clearAdSettings(), getString("source") gives "", isEnabled() gives false, and hasValue(KEY_SOURCE) is false, while getFlag() keeps whatever it held.

Existing callers are unaffected. The caller we know of calls setSource and setCampaign with strings and obtains the store through getConfigStore. Both methods keep their signatures and still write the same keys, so it compiles and behaves as before. No getter changes its default, and no setter changes its key or value type.

A test should pin down several things. It should check that hasValue is false on a fresh store and true after a write of 0 or false. It should check that isEnabled mirrors setEnabled and is false when nothing is stored. It should check that remove makes the getter fall back to its default and hasValue turn false. It should also check that clearAdSettings removes all six ad keys while a key written by setInt and the value behind getFlag survive. Finally, it should check that each constant equals the literal key the setter used before, so stored data keeps loading.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ad settings in one private SharedPreferences file, alongside whatever the
  * BasePrefs superclass keeps. Every write uses apply(), so it updates memory at once and saves to
- * disk in the background. Getters return 0, false or an empty string for a missing key, so a
- * missing value cannot be told apart from a stored zero. The paired int and long methods, such as
- * setInt and setIntValue, read and write the same keys.
+ * disk in the background. Getters return 0, false or an empty string for a missing key; hasValue
+ * tells a missing value apart from a stored zero, and remove or clearAdSettings drop stored values
+ * so the defaults apply again. The paired int and long methods, such as setInt and setIntValue,
+ * read and write the same keys.
  */
 package app.core;
 
@@ -11,6 +12,19 @@
 import android.content.SharedPreferences;
 
 public class ConfigStore extends BasePrefs implements AppInfo {
+
+    /** Keys for the ad settings written by the setters below; the stored names must not change. */
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_CAMPAIGN = "campaign";
+
+    /** Every key that clearAdSettings removes in one write. */
+    private static final String[] AD_SETTING_KEYS = {
+        KEY_APP_ID, KEY_CHANNEL, KEY_LANGUAGE, KEY_ENABLED, KEY_SOURCE, KEY_CAMPAIGN
+    };
 
     /**
      * Opened once in the constructor and shared by every getter and setter; MODE_PRIVATE keeps the
@@ -47,6 +61,14 @@
         return this.prefs.getLong(key, 0L);
     }
 
+    /**
+     * Tells whether the key has a stored value at all, so a missing setting can be told apart from
+     * a stored 0, false or empty string.
+     */
+    public boolean hasValue(String key) {
+        return this.prefs.contains(key);
+    }
+
     public void setIntValue(String key, int value) {
         SharedPreferences.Editor e = this.prefs.edit();
         e.putInt(key, value);
@@ -77,37 +99,64 @@
 
     @Override
     public void setAppId(String appId) {
-        this.prefs.edit().putString("app_id", appId).apply();
+        this.prefs.edit().putString(KEY_APP_ID, appId).apply();
     }
 
     @Override
     public void setChannel(String channel) {
-        this.prefs.edit().putString("channel", channel).apply();
+        this.prefs.edit().putString(KEY_CHANNEL, channel).apply();
     }
 
     @Override
     public void setLanguage(String language) {
-        this.prefs.edit().putString("language", language).apply();
+        this.prefs.edit().putString(KEY_LANGUAGE, language).apply();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.prefs.edit().putBoolean("enabled", enabled).apply();
+        this.prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Reads back what setEnabled stored; returns false when nothing has been stored yet.
+     */
+    public boolean isEnabled() {
+        return this.prefs.getBoolean(KEY_ENABLED, false);
     }
 
     public void setSource(String source) {
-        this.prefs.edit().putString("source", source).apply();
+        this.prefs.edit().putString(KEY_SOURCE, source).apply();
     }
 
     public void setCampaign(String campaign) {
-        this.prefs.edit().putString("campaign", campaign).apply();
+        this.prefs.edit().putString(KEY_CAMPAIGN, campaign).apply();
     }
 
     /**
      * Returns an empty string when the key is absent; the keys written by setAppId, setChannel,
-     * setLanguage, setSource and setCampaign can all be read back here.
+     * setLanguage, setSource and setCampaign can all be read back here. The enabled setting is a
+     * boolean, so it is read back with isEnabled instead.
      */
     public String getString(String key) {
         return this.prefs.getString(key, "");
     }
+
+    /**
+     * Drops the stored value for one key, so its getter falls back to 0, false or an empty string.
+     */
+    public void remove(String key) {
+        this.prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops app id, channel, language, enabled, source and campaign in one write. Keys written
+     * through setInt, setLong and their pairs, the fixed flag and whatever BasePrefs keeps stay.
+     */
+    public void clearAdSettings() {
+        SharedPreferences.Editor e = this.prefs.edit();
+        for (String key : AD_SETTING_KEYS) {
+            e.remove(key);
+        }
+        e.apply();
+    }
 }
